The durability test only looks at the spear after 270 hits, far past the point where it should stop wearing. That leaves the boundary itself unchecked. A spear that reached "one short of breaking" a hit early, at 248 damage, would still pass. So would one whose value or max price drifted while the extra hits were being absorbed. The test should check the exact edge: two points left and not broken after 248 hits, at the brink after the 249th, and unchanged after further hits. It should also make sure the auction value is never zero and never above its max price.

Today the test sets up ten resistant players so that every attack wears the starter spear by exactly one point. It then runs 27 rounds of ten attacks with "tick 10" between rounds. After those 270 hits it checks that hotbar slot 2 still holds archers:flint_spear, that the tooltip shows BROKEN, and that the auction value equals ceil(max * 1 / 250), which is what the test writes as (v[1] + 249) / 250. Because 270 is well past 249, that one snapshot cannot tell where the brink actually is. If the item stopped one point early, the snapshot would look the same. It would also look the same if the value moved around before settling.

The edge case I want to pin down is the transition itself. After 248 hits the spear has two points left. It must not show BROKEN, and its value must be ceil(max * 2 / 250), which is (v[1] * 2 + 249) / 250. After the 249th hit it must show BROKEN, with value ceil(max / 250). After 21 more hits, 270 in all as before, both numbers must be identical to that brink reading. The max price must not change either, since nothing about rarity or level has changed yet. Say the max price reads 500. At 248 damage the expected value is 4, and at the brink it is 2. Under the current lines, a spear that hit the brink at 248 would show 2 at 270 hits and pass. Under the new checks, the 248 reading would show 2 instead of 4 and fail.

To hit in chunks of different sizes I need the attack loop in a reusable form. I'll add a small instance helper, hit(targets, hits). It walks the targets in order and lets ten ticks pass after each full round and after the last hit of the call. Each target is then never struck twice within ten ticks, which is the same spacing the original rounds gave. The sequence 248, 1, 21 adds up to the same 270 hits. The later rarity and item level steps therefore start from the same state they do now, 249 damage, and their expected values (v[1] * 39 + 287) / 288 and (v[1] * 89 + 337) / 338 stay valid.

For the 248 reading I use plain "tooltip" rather than "inv" plus "tooltip". The negative BROKEN check should only look at the held spear's tooltip, the way the later "tooltip 0" check does. The two brink readings keep the existing "inv" check that slot 2 still holds the flint spear. Keeping that check at 270 hits proves the item was never destroyed along the way. I compare the 270-hit reading to the brink reading as whole arrays with assertArrayEquals. That needs one new static import from the JUnit Assertions the file already uses.

There is a second edge in the value helper itself. Right now value() trusts whatever two numbers the regex captures. The whole premise of "one point short of breaking" is that the item is still worth something, and ceil(max * left / max) with left at least 1 is always at least 1. The value also can never exceed the max price. I'll assert 1 <= value <= max inside value(). Every reading is then covered, including the ones after the rarity and level upgrades. A zero at the brink, or a value above the max after an upgrade, would fail at the point where it is read.

I'm deliberately not adding more hits after the level upgrade to wear the spear down to its new brink at 337. That would take 88 more hits, and it tests the same mechanism at a different max. The boundary checks at 250 already cover the off-by-one. No existing assertion is dropped or loosened. The 270-hit check is still there word for word, with the equality to the brink reading added after it.

The comment above the 270-hit check still says "held at 249 damage, not broken". It stays true, and I extend it to note that the value is unchanged. The new comments spell out the two-points-left and brink states so that each expected formula sits next to the state it describes.

@@ -1,5 +1,6 @@
 package quarito.items;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,20 @@
     static long[] value(String tooltip) {
         Matcher m = Pattern.compile("Auction Value: (\\d+) / (\\d+) Copper").matcher(tooltip);
         assertTrue(m.find(), tooltip);
-        return new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2))};
+        long[] v = {Long.parseLong(m.group(1)), Long.parseLong(m.group(2))};
+        // never worthless and never above the max price, even one point short of breaking
+        assertTrue(v[0] >= 1 && v[0] <= v[1], tooltip);
+        return v;
+    }
+
+    /** Attacks the targets in turn, {@code hits} times in all, letting ten ticks pass after each round. */
+    void hit(List<String> targets, int hits) {
+        for (int i = 0; i < hits; i++) {
+            run("attack " + targets.get(i % targets.size()));
+            if (i % targets.size() == targets.size() - 1 || i == hits - 1) {
+                run("tick 10");
+            }
+        }
     }
 
     @Test
@@ -35,17 +49,27 @@
             targets.add(m.group(1));
             run("as Player", "/effect give " + m.group(1) + " minecraft:resistance 1000 4");
         }
-        for (int round = 0; round < 27; round++) {
-            for (String id : targets) {
-                run("attack " + id);
-            }
-            run("tick 10");
-        }
-        // 270 hits: held at 249 damage, not broken
-        String out = run("inv", "tooltip");
+        // 248 hits: two points left, not yet at the brink
+        hit(targets, 248);
+        String out = run("tooltip");
+        assertTrue(!out.contains("BROKEN"), out);
+        long[] v = value(out);
+        assertEquals((v[1] * 2 + 249) / 250, v[0], out);
+
+        // the 249th hit reaches the brink
+        hit(targets, 1);
+        out = run("inv", "tooltip");
         assertTrue(out.contains("slot 2: archers:flint_spear") && out.contains("BROKEN"), out);
-        long[] v = value(out);
+        long[] brink = value(out);
+        assertEquals((brink[1] + 249) / 250, brink[0], out);
+
+        // 270 hits: held at 249 damage, not broken, value and max price unchanged
+        hit(targets, 21);
+        out = run("inv", "tooltip");
+        assertTrue(out.contains("slot 2: archers:flint_spear") && out.contains("BROKEN"), out);
+        v = value(out);
         assertEquals((v[1] + 249) / 250, v[0], out);
+        assertArrayEquals(brink, v, out);
 
         // magic: 250 + 15 % = 288; then item level 5: + 50 = 338 (the damage, 249, stays)
         run("/give quarito:rarity_essence 2", "/give quarito:meteorite_fragment 4", "/give quarito:coin_gold 1", "hold 5", "use",
